Server timestamps are only read correctly in one shape: local GMT+08:00 time with at most three fraction digits. If the server sends a value marked as UTC ("…T09:00:00Z"), we either reject it or read it eight hours off. A value with an offset such as "+05:30" has its offset ignored. A fraction longer than milliseconds is misread as a much larger number of milliseconds. Server dates should honour a trailing Z or numeric offset, treat any fraction as part of a second, and keep reading plain values as GMT+08:00, as they are today.

The server parser builds one fixed layout, yyyy-MM-dd'T'HH:mm:ss.SSS, and always parses it in GMT+08:00. For inputs shorter than 23 characters it pads. Index 19 gets a dot if the value stops there, and every other position up to 22 gets a zero. Inputs of 23 characters or more are handed to SimpleDateFormat unchanged. The comment next to them claims that trailing text is simply ignored. That works for the plain values the app expects. It falls apart for the common ISO-8601 variants that a server is likely to produce. The app uses this parser for the toilet's last-update date and for each comment's submit date, both read from server JSON.

Take "2026-12-18T09:00:00Z", which is 20 characters. The padding loop starts at i = 20, so no dot is inserted. The result is "2026-12-18T09:00:00Z000". The pattern expects a literal dot at index 19, finds 'Z', throws, and the method returns null. Now take "2026-12-18T09:00:00.123Z", which is 24 characters and is parsed as it stands. SSS reads 123, parsing stops at 'Z', and the value becomes 09:00:00.123 in GMT+08:00, which is 01:00:00.123 UTC. That is eight hours away from what the server meant, and nothing reports it. An offset such as "+05:30" is dropped in the same silent way.

The fraction has its own problem. SSS is the last field, so SimpleDateFormat does not limit it to three digits. It reads every digit it finds. "2026-12-18T09:00:00.123456" parses as 123456 milliseconds, and the lenient calendar rolls that into 09:02:03.456. So the comment's claim about trailing text is true for letters but false for extra digits.

What I want is a parser that splits the value into three parts: the 19 characters up to the seconds, an optional fraction, and an optional zone designator. It then rebuilds exactly the 23-character string that SERVER_TIMESTAMP_FORMAT expects and parses it in the zone the designator names. With no designator it falls back to GMT+08:00. I keep SimpleDateFormat and the existing pattern instead of bringing in another date API. The file already creates a fresh formatter per call, and the rest of the class works in Date and TimeZone. Switching to the "XXX" pattern letter for the offset would not be enough. It could not make the zone optional, it would not accept a bare "Z" together with every offset spelling, and it would still not fix the fraction length.

For the designator, I look for the first Z, plus or minus sign at or after index 19. Before that point the date has its own dashes, and the seconds end at index 19, so anything earlier must not count. I accept "Z" in either case and offsets written as ±hh, ±hhmm or ±hh:mm, with hours up to 23 and minutes up to 59. Validation is strict because TimeZone.getTimeZone does not complain about bad input. Given "GMT+25:00" or any other junk, it quietly returns GMT, which would swap one silent error for another. If the first candidate character does not start a valid designator, I treat the value as having no zone. That matches today's behaviour of ignoring trailing text after the milliseconds, so "…09:00:00.123-x" still parses as 09:00:00.123 in GMT+08:00.

For the fraction, I read the digits after a dot at index 19, up to the first non-digit or the designator. I cut them to three digits or pad them with zeros to three. This keeps the ".5" case the old comment describes, which parses as 500 ms, and the bare trailing dot case, which becomes ".000". A six-digit microsecond fraction now gives 123 ms instead of a shifted minute. Text after the fraction digits is still ignored, as it was for long inputs before.

Keeping today's plain inputs unchanged is the main constraint, because both callers depend on it. A 19-character value gets ".000" and GMT+08:00, exactly as before. Values of 20 to 22 characters with a dot at index 19 are padded to the same string the old loop produced. Values shorter than 19 characters are padded with zeros up to the seconds and then given ".000". The old loop did the same thing, since it appended zeros below 19, a dot at 19 and zeros after. So an 18-character value like "2026-12-18T09:00:0" still parses as 09:00:00, and a 16-character one still fails.

One case behaves slightly differently. If the character at index 19 is neither a dot nor the start of a valid designator, the old code could never parse the value, because the pattern's literal dot would not match. The new code returns null up front instead of letting the parse throw. The caller gets the same null either way; the only difference is that no stack trace is printed. I leave the catch block exactly as it is.

The zone lookup is done twice: once to confirm that the designator is valid while searching for it, and once to fetch the zone. The strings are tiny and this runs once per JSON record, so I prefer that to passing a pair of values around. The helpers are private and live at the end of the class. Only getServerDateByTimestamp uses them, and its signature does not change, so MainActivity keeps compiling and keeps getting the same dates for the timestamps it receives today.

The small digit check compares against '0' and '9' directly. Character.isDigit would also accept non-ASCII digits. Those would then reach Integer.parseInt and the Locale.US formatter, and the rest of the file deliberately keeps machine formats ASCII-only.

Comments that become false need updating. The field comment says every format uses a fixed GMT+08:00 zone. That now holds except for a server timestamp that carries its own designator, so I reword it. The header gains a short clause about server timestamps. The old inline remark that inputs of 23 or more characters are parsed unchanged goes away along with the code it described. In its place is a method comment that lists the accepted shapes and states that null is returned for null or unparsable text.

Concretely, the new values are as follows. "2026-12-18T09:00:00Z" becomes 09:00:00.000 UTC, which is 17:00 in GMT+08:00. "2026-12-18T09:00:00.123Z" becomes 09:00:00.123 UTC instead of 01:00:00.123 UTC. "2026-12-18T09:00:00.123+05:30" is read in GMT+05:30. "2026-12-18T09:00:00.123+08:00" keeps the same instant it had before, since the offset matches the default. "2026-12-18T09:00:00.123456" becomes 09:00:00.123 in GMT+08:00 instead of 09:02:03.456.

A test should pin down each of those, plus the unchanged cases: the 19-, 20- and 21-character plain forms, and the 18-character padded form. It should also cover rejected designators. "+24:00" and "+08:0" must fall back to GMT+08:00 with the suffix ignored, not be read as GMT. Two more checks are worth adding: lowercase "z" is accepted, and a negative offset such as "-03:00" moves the instant in the right direction.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for hiding the soft keyboard, converting between Date and four fixed
- * timestamp layouts, and building a District tree from JSON. Each formatter or parser creates a
+ * timestamp layouts (server timestamps may also carry a fraction of any length and a zone
+ * designator), and building a District tree from JSON. Each formatter or parser creates a
  * fresh SimpleDateFormat per call, so no formatter state is shared between threads. Every
  * conversion catches its own exceptions and prints them, then returns an empty string or null
  * instead of throwing.
@@ -27,14 +28,25 @@
 
     /**
      * HH is the 0-23 hour field, so midnight formats as 00 and timestamps sort in time order. All
-     * formats use a fixed GMT+08:00 zone so results do not depend on the device zone, and the
-     * machine formats use Locale.US so their digits stay ASCII whatever the device locale.
+     * formats use a fixed GMT+08:00 zone so results do not depend on the device zone, except that a
+     * server timestamp carrying its own zone designator is read in that zone. The machine formats
+     * use Locale.US so their digits stay ASCII whatever the device locale.
      */
     private static final String DBUTIL_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DISPLAY_TIMESTAMP_FORMAT = "dd/MM/yyyy HH:mm";
     private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
     private static final String SERVER_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     private static final String TIMEZONE = "GMT+08:00";
+
+    /**
+     * A server timestamp has 19 characters up to the seconds, then an optional fraction of any
+     * length and an optional zone designator: Z for UTC, or an offset written as +hh, +hhmm or
+     * +hh:mm (or with a minus sign).
+     */
+    private static final int SERVER_SECONDS_LENGTH = 19;
+    private static final int SERVER_FRACTION_DIGITS = 3;
+    private static final String UTC_DESIGNATOR = "Z";
+    private static final String UTC_TIMEZONE = "GMT";
 
     /**
      * Any failure, such as a null view or context, is printed and swallowed, so callers never see
@@ -130,39 +142,70 @@
         return date;
     }
 
+    /**
+     * Reads a server timestamp such as 2026-12-18T09:00:00, 2026-12-18T09:00:00.5,
+     * 2026-12-18T09:00:00.123456Z or 2026-12-18T09:00:00.123+05:30. A fraction is read as a
+     * decimal fraction of a second and padded or cut to milliseconds. A trailing Z or a valid
+     * offset sets the zone; without one the value is read in GMT+08:00. Returns null for a null
+     * input or for text that does not parse.
+     */
     public static final Date getServerDateByTimestamp(final String timestamp) {
         Date date = null;
         if (timestamp != null) {
-            // pad a short timestamp up to the milliseconds part
-            StringBuilder tempTimestamp = null;
-            // SERVER_TIMESTAMP_FORMAT needs 23 characters. A 19-character value without a fraction
-            // gets a dot at index 19 plus three zeros, and a 21-character value ending in .5 gets
-            // two zeros and parses as 500 ms.
-            if (timestamp.length() < 23) {
-                tempTimestamp = new StringBuilder(timestamp);
-                for (int i = timestamp.length(); i < 23; i++) {
-                    if (i == 19) {
-                        tempTimestamp.append(".");
-                    } else {
-                        tempTimestamp.append("0");
+            // a valid zone designator decides the zone and ends the value; without one the
+            // default zone is used
+            TimeZone timeZone = TimeZone.getTimeZone(TIMEZONE);
+            int end = timestamp.length();
+            int zoneStart = findServerZoneStart(timestamp);
+            if (zoneStart >= 0) {
+                timeZone = getServerTimeZone(timestamp.substring(zoneStart));
+                end = zoneStart;
+            }
+
+            // rebuild the value in SERVER_TIMESTAMP_FORMAT: 19 characters up to the seconds, a dot
+            // and exactly three fraction digits
+            StringBuilder tempTimestamp = new StringBuilder(timestamp.substring(0, Math.min(end, SERVER_SECONDS_LENGTH)));
+            boolean parsable = true;
+            String fraction = "";
+            if (end < SERVER_SECONDS_LENGTH) {
+                // a value short of the seconds is padded with zeros, as before
+                for (int i = end; i < SERVER_SECONDS_LENGTH; i++) {
+                    tempTimestamp.append("0");
+                }
+            } else if (end > SERVER_SECONDS_LENGTH) {
+                // after the seconds only a dot and fraction digits are read; text following the
+                // digits is ignored
+                if (timestamp.charAt(SERVER_SECONDS_LENGTH) == '.') {
+                    int fractionEnd = SERVER_SECONDS_LENGTH + 1;
+                    while (fractionEnd < end && isAsciiDigit(timestamp.charAt(fractionEnd))) {
+                        fractionEnd++;
                     }
+                    fraction = timestamp.substring(SERVER_SECONDS_LENGTH + 1, fractionEnd);
+                } else {
+                    parsable = false;
                 }
             }
 
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_TIMESTAMP_FORMAT, Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
-
-                // Input of 23 or more characters is parsed unchanged; SimpleDateFormat.parse reads
-                // from the start and ignores any trailing text.
-                if (tempTimestamp != null) {
+            // a value ending in .5 is padded to .500 and parses as 500 ms, while a fraction longer
+            // than milliseconds is cut instead of being read as a larger number
+            if (fraction.length() > SERVER_FRACTION_DIGITS) {
+                fraction = fraction.substring(0, SERVER_FRACTION_DIGITS);
+            }
+            tempTimestamp.append(".").append(fraction);
+            for (int i = fraction.length(); i < SERVER_FRACTION_DIGITS; i++) {
+                tempTimestamp.append("0");
+            }
+
+            if (parsable) {
+                try {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_TIMESTAMP_FORMAT, Locale.US);
+                    simpleDateFormat.setTimeZone(timeZone);
+
                     date = simpleDateFormat.parse(tempTimestamp.toString());
-                } else {
-                    date = simpleDateFormat.parse(timestamp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                e.printStackTrace();
             }
         }
 
@@ -203,4 +246,67 @@
 
         return district;
     }
+
+    /**
+     * Returns the index where a valid zone designator starts, looking only after the seconds, or
+     * -1 when the first Z, plus or minus sign there does not begin a valid designator.
+     */
+    private static int findServerZoneStart(final String timestamp) {
+        for (int i = SERVER_SECONDS_LENGTH; i < timestamp.length(); i++) {
+            char c = timestamp.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return getServerTimeZone(timestamp.substring(i)) != null ? i : -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the zone for Z or for an offset written as +hh, +hhmm or +hh:mm (or with a minus
+     * sign), with hours up to 23 and minutes up to 59; returns null for anything else, since
+     * TimeZone.getTimeZone would silently fall back to GMT.
+     */
+    private static TimeZone getServerTimeZone(final String designator) {
+        if (UTC_DESIGNATOR.equalsIgnoreCase(designator)) {
+            return TimeZone.getTimeZone(UTC_TIMEZONE);
+        }
+
+        if (designator.length() < 3 || (designator.charAt(0) != '+' && designator.charAt(0) != '-')) {
+            return null;
+        }
+
+        String hours = designator.substring(1, 3);
+        String minutes;
+        if (designator.length() == 3) {
+            minutes = "00";
+        } else if (designator.length() == 5) {
+            minutes = designator.substring(3, 5);
+        } else if (designator.length() == 6 && designator.charAt(3) == ':') {
+            minutes = designator.substring(4, 6);
+        } else {
+            return null;
+        }
+
+        if (!isAsciiDigits(hours) || !isAsciiDigits(minutes)
+                || Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+
+        return TimeZone.getTimeZone(UTC_TIMEZONE + designator.charAt(0) + hours + ":" + minutes);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
